The order confirmation screen gives no feedback while its document loads. On a slow connection the user sees an empty background, and when the page cannot be loaded, this screen neither explains the failure nor offers a way to try again. Show a busy indicator while a page is loading. When the WebView reports a failed page, replace it with the document name and the reported reason, and let a tap load it again. Returning to the screen after leaving it should also retry a failed page. File types without a viewer should stay blank, and back navigation should work as before.

The screen hands a viewer URL to the WebView and then takes no further part in the load, except to cancel a request on a certificate error. For file types 1, 2 and 3 it calls loadUrl with the office URL, and for type 5 with the PDF URL. The client's onPageStarted has an empty body, so even the one load event it receives there changes nothing for the user. A slow load, a failed load and a file type without a viewer therefore all begin as the same blank area.

This matters because the document is the purpose of the screen. Both the flight and the hotel order details screens open it, probably often on mobile data while travelling. Someone looking at an empty page cannot tell whether to wait, and if the load fails, the only thing left to do is to close the screen and open it again.

What is missing is a notion of where the current page stands. I model that as a small private enum, PageState, with IDLE, LOADING, LOADED and FAILED. Separate booleans for "loading" and "failed" could contradict each other, whereas one value cannot, and a single function, showPageState, can derive the visibility of every view from it.

The state needs something to display. The work should stay inside this activity, so I do not want to depend on new layout ids or string resources. A ProgressBar and a TextView created in code and attached with addContentView are enough. Placing them inside the WebView's own parent would mean assuming which kind of container that is, while addContentView gives me a FrameLayout whose parameters accept Gravity.CENTER. The price is that they are centred on the whole content area and not exactly on the WebView, which I accept.

Both views are lazy properties. A view needs a usable context, and that does not exist yet when the activity's fields are initialised. Laziness also means that showPageState works whether or not the views are attached yet. addContentView does have to run after the base class has set the main content, otherwise the overlays would be discarded. Since initEvent already works with binding.webview, that is very probably the case, but I want to confirm it on a device.

The failure text has to be useful without new translations. I join the confirmation's name and the description that the WebView supplies, one per line, and leave out whichever is null. A platform rotate icon above the text suggests that tapping reloads. The description can be technical and is not necessarily in the user's language, but it is real information, and a proper translated sentence can replace it later without touching the state handling.

Take a type 5 file named "Hotel.pdf" opened without a network. Today loadUrl is called, onPageStarted does nothing, and this screen adds no message of its own. With the new lines, openPage switches to LOADING and the spinner appears at once. If the WebView then reports "net::ERR_INTERNET_DISCONNECTED", the spinner disappears, the WebView becomes invisible, and the text shows "Hotel.pdf" with that description on the line below.

Now take a type 2 file on a slow but working connection. Today the user looks at the background until the viewer draws something. With the new lines the spinner is visible from the loadUrl call until onPageFinished moves the state to LOADED. A file of type 4, for example, matches neither branch, so it never reaches openPage, the state stays IDLE and the area stays blank exactly as it does now.

The order of callbacks is the main trap. WebView normally calls onPageFinished after a failed page as well as after a successful one. If that callback always set LOADED, the failure message would vanish almost immediately. It therefore only acts when the state is still LOADING, so a page that has already become FAILED keeps its message until another load starts.

A second trap is what lies behind the message during a retry. The engine usually draws its own error page, and making the WebView visible again as soon as LOADING starts would flash that page under the spinner. So showPageState hides the WebView on FAILED, shows it on LOADED and leaves it alone on LOADING. The first load still shows the normal background, while a retry stays clean until the new page has finished.

For the retry I considered calling reload on the WebView, but after a first load that never succeeded it is not certain that there is a current page to reload. Remembering the failing address is more dependable, and it also covers a link followed inside the viewer, where the failed page is not the original document. If the callback gives no address, I fall back to the WebView's current URL. The tap needs no double-click protection, because openPage hides the message straight away.

People often fix a connection by leaving the app for the settings screen, so onRestart retries too. failedPageUrl is cleared in every state except FAILED, which makes that call do nothing after a successful load. Back handling needs no new code: goBack starts another page, onPageStarted sets LOADING, and the failure message disappears. If there is no history, the existing branch still finishes the activity.

Some limits remain. I use the onReceivedError overload with an error code and a description, which on the platform WebView reports main-page failures only; the X5 one probably behaves the same, and that deserves a check, because a missing image should not hide a document. An error page sent by the server counts as a loaded page. When sslErrorHandler.cancel() refuses a request, the screen follows whichever callback the engine sends next, so that path needs checking on a device as well. Finally, onPageFinished may come slightly before the viewer has drawn the document.

Tests should pin down the state sequence. Started then finished must end with the spinner gone and the WebView visible. Started, error, finished must end with the message visible and the WebView invisible. A tap after that must load the failing address again and show the spinner, and so must onRestart, while onRestart after a successful load must load nothing. A file type without a viewer must show neither view.

@@ -3,13 +3,20 @@
  * JSON-encoded confirmation entity read from the launching intent. initData fills those fields,
  * picks a warning banner from the business type and chooses a viewer URL from the file type. The
  * share and send buttons read the same fields when they are clicked, so they see whatever initData
- * stored. Back presses step through the WebView history before the screen closes.
+ * stored. Back presses step through the WebView history before the screen closes. A spinner shows
+ * while a page loads, and a page that fails is replaced by a message that loads it again when it
+ * is tapped or when the user returns to the screen.
  */
 package com.module.unit.melvelin.business.common
 
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.base.app.core.model.entity.OrderConfirmInfoEntity
 import com.base.app.core.util.HsUtil
@@ -34,6 +41,28 @@
 
     private var businessType: Int = 0
 
+    // IDLE lasts until a page is requested, so a file type without a viewer never leaves it.
+    private enum class PageState { IDLE, LOADING, LOADED, FAILED }
+
+    private var pageState: PageState = PageState.IDLE
+
+    // The address that a retry opens again; null in every state except FAILED.
+    private var failedPageUrl: String? = null
+
+    // The state views are lazy because the activity is no usable context while its fields are set.
+    private val pageLoadingView: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    private val pageFailureView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { retryFailedPage() }
+        }
+    }
+
     override fun createBinding(): ActyOrderConfirmationBinding =
         ActyOrderConfirmationBinding.inflate(layoutInflater)
 
@@ -46,6 +75,10 @@
         binding.webview.webViewClient = webViewClient
         // Page scripts reach this activity's exposed methods under the name "melvelin".
         binding.webview.addJavascriptInterface(this, "melvelin")
+
+        // Both views lie over the content and stay hidden until showPageState needs them.
+        addContentView(pageLoadingView, centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+        addContentView(pageFailureView, centeredParams(ViewGroup.LayoutParams.MATCH_PARENT))
 
         binding.tvSharePdf.setOnClickListener {
             // Debounces the click, so a quick double tap opens only one dialog.
@@ -102,11 +135,11 @@
         // URL. Any other type loads nothing, so the WebView stays on its gray background.
         when (FileUtils.getFileType(confirmInfo?.fileUrl)) {
             1, 2, 3 -> {
-                binding.webview.loadUrl(HsUtil.getOfficeUrl(confirmInfo?.fileUrl))
+                openPage(HsUtil.getOfficeUrl(confirmInfo?.fileUrl))
             }
 
             5 -> {
-                binding.webview.loadUrl(HsUtil.getPdfUrl(confirmInfo?.fileUrl))
+                openPage(HsUtil.getPdfUrl(confirmInfo?.fileUrl))
             }
         }
     }
@@ -131,7 +164,21 @@
         }
 
         override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
-
+            // Also covers links followed inside the viewer and steps back through the history.
+            showPageState(PageState.LOADING)
+        }
+
+        override fun onPageFinished(webView: WebView, url: String) {
+            super.onPageFinished(webView, url)
+            // A failed page finishes too, and it has to keep its failure message.
+            if (pageState == PageState.LOADING) {
+                showPageState(PageState.LOADED)
+            }
+        }
+
+        override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            showPageFailure(failingUrl ?: webView.url, description)
         }
     }
 
@@ -148,6 +195,14 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Tries a failed page again when the user returns, for example after switching the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
+    }
+
     override fun isFinishOnBackPressed(): Boolean {
         // Follows the same rule as onKeyDown: go back one page while there is history, and close
         // the screen only when there is none.
@@ -159,4 +214,38 @@
         return false
     }
 
+    private fun openPage(url: String?) {
+        // Set here as well as in onPageStarted, so the spinner does not wait for the WebView.
+        showPageState(PageState.LOADING)
+        binding.webview.loadUrl(url)
+    }
+
+    private fun retryFailedPage() {
+        failedPageUrl?.let { openPage(it) }
+    }
+
+    private fun showPageFailure(url: String?, description: String?) {
+        pageFailureView.text = listOfNotNull(confirmInfo?.name, description).joinToString("\n")
+        failedPageUrl = url
+        showPageState(PageState.FAILED)
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        if (state != PageState.FAILED) {
+            failedPageUrl = null
+        }
+        pageLoadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        pageFailureView.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        // LOADING leaves the WebView as it is, so a retry does not uncover the old error page.
+        when (state) {
+            PageState.LOADED -> binding.webview.visibility = View.VISIBLE
+            PageState.FAILED -> binding.webview.visibility = View.INVISIBLE
+            else -> {}
+        }
+    }
+
+    private fun centeredParams(width: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
 }
